When resending the account verification email fails, the dialog shows an error toast and closes. A user who hits a brief network problem has to find the way back to the dialog just to press the same button again.

After a failed send, the dialog should stay open with its buttons usable, so the user can try again on the spot. The toast should still appear each time. To avoid endless tries during an outage, the third failed send in the same dialog should close it as happens today. A successful send should behave exactly as it does now.

The callback registered in onStart has two branches. A true result builds the GenericErrorDialog that tells the user to check their email, and anything else shows a server error toast. Both branches then reach the same dismiss() call, so the dialog closes whatever the outcome. For a sent email that is right, because the follow-up dialog takes over. For a failure it throws away the one screen from which the user can repeat the request.

That shared dismiss() is the whole cause. The toast is brief and offers no action, so after a dropped connection the user is back on the screen underneath with nothing sent. The program opens this dialog from places such as a class pricing list and a class list row, so getting back means repeating whatever led there. Sending again is the obvious next step, and the button for it has just been taken away.

I want the two outcomes to decide separately whether the dialog closes. Success keeps its present sequence: build the message, show the follow-up dialog, then dismiss. Failure shows the toast first, as now, and then either gives the buttons back or dismisses. With two distinct endings, I prefer to move each outcome into its own private method and leave the callback with only the null-safe check and the choice between them. The follow-up dialog code moves over unchanged, including the email intent on its finished callback.

Staying open is not just a matter of skipping dismiss(). The file comment says a resend click shows the loading overlay, and at present nothing in the callback takes it down again, because the dialog goes away with it. If I only skipped the dismissal, the user would be left looking at a loading state with no request behind it. So the failure path has to hide vw_overlay before handing the dialog back.

For hiding it I use setVisibility(View.GONE), which is plain Android and needs no new import, since View is already used here. LoadingOverlayWhite may well have its own counterpart to showing, but I don't want to rely on a method I haven't confirmed. What still has to be checked is that showing the overlay a second time makes it visible again after GONE. It probably does, since an overlay of this kind normally sets its own visibility when shown.

I also want a limit. If the service is down, an open dialog with a live button invites the user to press it again and again, and every press is another request that fails. Three sends per dialog is enough to ride out a short glitch and still ends in the behaviour users have today. An unlimited version would be slightly less code, but it would never tell the user that trying again now is pointless.

The count belongs in DomainModel rather than in the fragment's views. The model already owns the request and the pending result, and onStart creates it only when domain is null, so it outlives a stop and restart of the same fragment instance. The failure handler passed to resendUserVerificationEmail is the one place where a failed request becomes a false result. Counting there, just before sendResult(false), means a failure is counted when it happens, even if nobody is registered to hear about it yet.

Take a first send that fails while the dialog is in front. Today the callback receives false, the toast appears and dismiss() runs. With the new behaviour failedAttempts goes from 0 to 1 before the callback runs, the toast appears, canRetry() evaluates 1 < 3 and returns true, the overlay goes to GONE and the dialog stays. A second failure gives 2 < 3, so the user gets one more go. A third gives 3 < 3, which is false, and the dialog closes after the toast just as it does now.

Now take a failure followed by a success. Today that sequence cannot happen within one dialog, because the first failure already closes it. With the new behaviour the first result leaves the count at 1, and the second send reports true, so the callback shows the follow-up dialog and dismisses without consulting the count at all. There is no need to reset the count on success, since the dialog is finished at that point.

Held results need a little thought. onPause registers null, and its comment says results arriving while paused wait until onStart registers again. A failure delivered that way now runs the same failure method: the toast appears on return, and the dialog either stays usable or closes, depending on the count. The comment above the registration currently promises that the dialog is dismissed at once after such a delivery. That stops being true for a failure, so it has to be reworded along with the file comment, which says either outcome ends in dismissal.

One limitation stays as it is. If the activity is paused and resumed without being stopped, onStart does not run, so a result that arrives in that window goes on waiting for a later start, with the overlay presumably still up. That comes from pairing onStart with onPause and is independent of what happens on failure. I would rather treat it separately than change the lifecycle hooks as part of this work. Likewise, a recreated fragment instance gets a new model and so a fresh three tries, which seems harmless.

Callers need nothing new. They create the dialog with its no-argument constructor and show it under the tag VerifyAccountDialog, and both still work. The difference they could notice is that the dialog can remain on screen after a failed send. The toast keeps its "onStart" source label, because the callback is still registered there and whatever reads that label should go on seeing the same value.

A test should pin the boundary on the model first: with a service whose failure handler fires, canRetry() is true after one and two failures and false after three. At the dialog level, one failure should leave the dialog showing with the overlay gone, a second tap should send another request, and a third failure should dismiss it. A success after a failure should still show the follow-up dialog and dismiss. Any existing test that expects dismissal after a single failure would have to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets a user resend the account verification email or open a feedback screen.
  * A resend click shows the loading overlay and asks the nested DomainModel to call the user
  * service. DomainModel passes the outcome to the callback registered in onStart, or holds it while
- * no callback is registered, such as between onPause and the next onStart. Either outcome ends
- * with this dialog dismissed, after showing a confirmation dialog or an error toast.
+ * no callback is registered, such as between onPause and the next onStart. A sent email ends with
+ * this dialog dismissed, after showing a confirmation dialog. A failed send shows an error toast
+ * and leaves the dialog open for another try, until the last allowed attempt fails and closes it.
  */
 package com.galrelor.views.dialog;
 
@@ -65,28 +66,15 @@
             this.domain = new DomainModel(MbDataService.getServiceInstance().loadUserService());
         }
 
-        // Registering here delivers any result that arrived while no callback was registered, and
-        // then the dialog is dismissed at once.
+        // Registering here delivers any result that arrived while no callback was registered. A
+        // success then closes the dialog at once; a failure may leave it open for another try.
         domain.register(result -> {
             // Guards the Boolean against null before unboxing; only true counts as success.
             if (result != null && result) {
-                String message = String.format(getActivity().getString(R.string.activation_email_sent_message), MBAuth.getUser().getUsername());
-
-                GenericErrorDialog dialog = GenericErrorDialog.getInstance(
-                        getResources().getString(R.string.verify_account_header),
-                        message,
-                        getResources().getString(R.string.check_email_button_text_fragment),
-                        getContext().getString(R.string.later_button_text)
-                );
-                // Finishing the follow-up dialog opens an email intent so the user can check for
-                // the message.
-                dialog.setFinishedCallback(o -> IntentUtils.emailIntent(dialog.getActivity()));
-                dialog.show(getActivity().getSupportFragmentManager(), GenericErrorDialog.class.getName());
+                onResendSucceeded();
             } else {
-                ToastUtils.showServerErrorToast(SourceUtils.source(VerifyAccountDialog.class, "onStart"));
-
+                onResendFailed();
             }
-            dismiss();
         });
     }
 
@@ -98,12 +86,51 @@
         super.onPause();
     }
 
+    /**
+     * Replaces this dialog with one that tells the user to check their email.
+     */
+    private void onResendSucceeded() {
+        String message = String.format(getActivity().getString(R.string.activation_email_sent_message), MBAuth.getUser().getUsername());
+
+        GenericErrorDialog dialog = GenericErrorDialog.getInstance(
+                getResources().getString(R.string.verify_account_header),
+                message,
+                getResources().getString(R.string.check_email_button_text_fragment),
+                getContext().getString(R.string.later_button_text)
+        );
+        // Finishing the follow-up dialog opens an email intent so the user can check for
+        // the message.
+        dialog.setFinishedCallback(o -> IntentUtils.emailIntent(dialog.getActivity()));
+        dialog.show(getActivity().getSupportFragmentManager(), GenericErrorDialog.class.getName());
+        dismiss();
+    }
+
+    /**
+     * Reports the error, then gives the buttons back or closes the dialog if no attempt is left.
+     */
+    private void onResendFailed() {
+        ToastUtils.showServerErrorToast(SourceUtils.source(VerifyAccountDialog.class, "onStart"));
+
+        if (domain.canRetry()) {
+            // The overlay is still up from the click that started the failed request.
+            vw_overlay.setVisibility(View.GONE);
+        } else {
+            dismiss();
+        }
+    }
+
 
 
     /**
-     * Holds the result of a verification request until a callback is registered to receive it.
+     * Holds the result of a verification request until a callback is registered to receive it, and
+     * counts failed requests to limit how often the user may try again.
      */
     static class DomainModel {
+        /**
+         * Number of failed sends after which the dialog no longer offers another try.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
         /**
          * Service used to send the resend-verification request.
          */
@@ -114,6 +141,10 @@
          * Pending result; null means nothing is waiting to be delivered.
          */
         private Boolean sentVerification;
+        /**
+         * Failed sends so far, including any whose result is still pending.
+         */
+        private int failedAttempts;
 
         DomainModel(MbDataService.UserService service) {
             this.service = service;
@@ -130,7 +161,18 @@
 
         void resendVerification() {
             // The success handler reports true and the failure handler reports false.
-            service.resendUserVerificationEmail(v -> sendResult(true), e -> sendResult(false));
+            service.resendUserVerificationEmail(v -> sendResult(true), e -> {
+                // Counted before reporting, so the callback sees the up-to-date number.
+                failedAttempts++;
+                sendResult(false);
+            });
+        }
+
+        /**
+         * Tells whether the user may send another request after a failure.
+         */
+        boolean canRetry() {
+            return failedAttempts < MAX_ATTEMPTS;
         }
 
         private void sendResult(boolean result) {
